Pages can only be added to the selection one at a time, so selecting several notifies every listener once per page and shows half-finished selections along the way. Callers should be able to select a group of pages, replacing or extending the current selection, with a single notification.

addSelectedPageTarget takes one SheetElement, puts it into selectedPageSet and calls firePageSelectionChanged straight away. That suits a click on a single page, but a caller with several pages in hand has to loop over it, and each pass notifies the listeners. SheetImposePane registers itself as such a listener, so it is told about every intermediate state, and probably does repaint work for each one.

I want two group operations beside the single-page ones: setSelectedPageTargets, which makes the given pages the whole selection, and addSelectedPageTargets, which keeps what is already selected. Both change the set completely and only then fire. The alternative is a switch that suspends events while a caller loops, but that leaves shared state a caller can forget to restore, and the manager can be shared between panes. I take an array because getSelectedPageTargets is what SheetPane passes to setSelectedElements, so a selection read from the manager can probably be handed back to it as it stands.

Take pages A, B and C with nothing selected. Today three calls to addSelectedPageTarget fire three events, and listeners see one, then two, then three selected pages. With addSelectedPageTargets they get one event and see all three. If D is selected and A and B should replace it, setSelectedPageTargets clears D, adds A and B, and fires once, so no listener sees an empty selection in between.

An empty array passed to setSelectedPageTargets clears the selection and still fires once; passed to addSelectedPageTargets it leaves the selection alone and also fires once. That matches addSelectedPageTarget, which fires without checking whether the set really changed. Duplicates in the array collapse, since the target is a set. The single-page methods keep their behaviour, so existing callers are unaffected. A test should count events for a group of three, check that the replacing form drops a previously selected page while the adding form keeps it, and cover the empty array for both.

@@ -68,9 +68,28 @@
 		firePageSelectionChanged();
 	}
 	
+	/** 设置一组被选中的页（且只有这些页被选中） */
+	public void setSelectedPageTargets(SheetElement[] pageTargets) {
+		// One event covers the whole replacement, however many pages are given.
+		selectedPageSet.clear();
+		for (SheetElement pageTarget : pageTargets) {
+			selectedPageSet.add(pageTarget);
+		}
+		firePageSelectionChanged();
+	}
+	
 	/** 添加被选中的页 */
 	public void addSelectedPageTarget(SheetElement pageTarget) {
 		selectedPageSet.add(pageTarget);
+		firePageSelectionChanged();
+	}
+	
+	/** 添加一组被选中的页，保留已选中的页 */
+	public void addSelectedPageTargets(SheetElement[] pageTargets) {
+		// Fires once, after all the pages are in the set.
+		for (SheetElement pageTarget : pageTargets) {
+			selectedPageSet.add(pageTarget);
+		}
 		firePageSelectionChanged();
 	}
 
